The two paged payment loaders each hard-code the page size 25 twice, once as the limit and once in the skip offset. A comment warns that these must change together. The size should be defined once so that the limit and the offset cannot drift apart, with no change in behaviour.

loadBalanceTransactions and loadPaymentRecords both call the V2 service with a literal 25 as the limit and then `skip(page, 25)` as the offset. That is four copies of one number across two methods. The javadoc on loadBalanceTransactions even says the two 25s "must change together", and loadPaymentRecords says it uses the same paging. The coupling is real, but nothing in the code enforces it. If someone changes the limit in one place and forgets the skip argument, pages start overlapping or leaving gaps, and nothing fails to compile.

I will introduce one private static final int PAGE_SIZE next to TAG and use it for both the limit and the skip argument in both loaders. Another option is to extract a shared helper for the whole request-and-convert chain, since the two concatMap bodies look alike. But they iterate different ACO types, call different TransactionFactory methods and hit different service methods with different argument lists. A generic helper would need assumptions about the response types that I would still have to check. The shared constant removes exactly the duplication the comment complains about, and nothing more. loadUserMerchants passes a raw page number to the merchant service and never uses 25, so it stays as it is. loadPaymentMethods is not paged.

The javadoc that talks about "the two 25s" becomes misleading, so I will reword it to say that the limit and the offset come from the same size. The in-loop remark that a page can hold fewer than 25 items is still true, because the value does not change.

Behaviour must stay identical, and a test should pin that down. For page 0 the service currently receives limit 25 and offset `skip(0, 25)`. With the constant it receives limit 25 and `skip(0, PAGE_SIZE)`, which is the same call. For page 3 it is 25 and `skip(3, 25)` both before and after. The callers in the data source pass entityId, token, lang and page unchanged, and the signatures stay the same.

@@ -60,6 +60,11 @@
 
     private static final String TAG = "DriverEventPublisher";
     /**
+     * Number of items requested per page by the paged payment loaders. The same value is used for
+     * the request limit and for the skip offset so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
      * Held statically so all callers share one publisher; it is created on the first getInstance
      * call and returned unchanged on every later call.
      */
@@ -187,17 +192,17 @@
     }
 
     /**
-     * Requests one page of 25 balance transactions from the V2 service. The offset comes from the
-     * inherited skip helper, given the page number and that same size, so the two 25s must change
-     * together.
+     * Requests one page of PAGE_SIZE balance transactions from the V2 service. The offset comes
+     * from the inherited skip helper, given the page number and that same size, so the request
+     * limit and the offset always agree.
      */
     public Observable<InfiniteList<PaymentTransaction>> loadBalanceTransactions(int entityId, String token, String lang, int page) {
         return ServiceManager.getV2Service(DriverService.class).getBalanceTransactions(
                 entityId,
                 token,
                 lang,
-                25,
-                skip(page, 25)
+                PAGE_SIZE,
+                skip(page, PAGE_SIZE)
         ).concatMap(response -> {
             // A new list is built for each emitted response, so each page yields its own list
             // rather than adding to a shared one.
@@ -227,8 +232,8 @@
                 token,
                 "all",
                 lang,
-                25,
-                skip(page, 25)
+                PAGE_SIZE,
+                skip(page, PAGE_SIZE)
         ).concatMap(response -> {
             // Converts records the same way as the balance-transaction loader, using
             // createPaymentRecord and the same null filter.
